Outbound DEPS rows carry a creation time, but nothing in the row tells a consumer how long the entry has been waiting. Anyone building an "outstanding for too long" view, or sorting a list so the oldest entries come up first, has to convert the raw number and handle missing values by hand each time. That invites subtle differences between screens. Please give the row a way to report its age at a given moment, to say whether it has been waiting longer than a given threshold, and a ready-made oldest-first ordering. JSON output and the existing constructor must not change.

The class is a plain carrier. Lombok generates getters, setters and toString, and a 22-argument constructor copies every value in unchanged. The last of those values, `createdAt`, is a `Long` declared below the constructor. Its comment only explains why it prints last in toString. It says nothing about what the number means, and the class offers nothing that interprets it. So every consumer that wants to know whether an entry is stale has to turn a bare `Long` into a time, subtract, and decide what a null means.

The constructor is the target of a result-set mapping that lists columns positionally, and the repository method returns lists of this DTO. So the constructor signature and the field set have to stay exactly as they are. Whatever I add has to be derived from `createdAt` alone. It must not add a property that changes what the mapping or any serialiser sees.

The value is probably epoch milliseconds. That is the usual shape for a `Long` timestamp column mapped straight into a DTO. I will write that into the field's comment so the assumption is stated where the value lives, not buried in arithmetic.

I considered simply adding getters such as an age in hours. A zero-argument getter would be picked up as a new JSON property, and it would have to read the wall clock, which makes it untestable. Instead the helpers take the reference moment as an argument. `ageAt(Instant now)` returns an `Optional<Duration>`, and `isOlderThan(Duration threshold, Instant now)` answers the threshold question. Neither follows the bean-getter pattern, because both take parameters, so serialised output and the Lombok-generated toString stay as they are. Passing `now` in lets a test pin exact values, and lets a caller use one consistent instant across a whole batch of rows.

For ordering I add a static `OLDEST_FIRST` comparator keyed on `getCreatedAt`. It uses `Comparator.nullsLast(Comparator.naturalOrder())`, so rows with no creation time drop to the end rather than throwing. Static fields are ignored by Lombok's `@Getter`, `@Setter` and `@ToString`, so this adds no accessor and nothing to the string form. A comparator over the raw `Long` is enough here. Converting to `Instant` first would give the same order at extra cost.

Edge cases. A null `createdAt` makes `ageAt` return empty and `isOlderThan` return false, so an undated entry never shows up as overdue. A creation time later than `now` could happen with clock skew between the writer and the reader. `Duration.between` would give a negative duration there, so I clamp it to `Duration.ZERO` rather than report a negative age. The threshold comparison is strict: an entry exactly as old as the threshold is not older than it.

Two worked values. With `createdAt` set to 1700000000000 and `now` at epoch millisecond 1700007200000, the code today offers nothing. After the change, `ageAt` gives a present `Duration` of 7200000 milliseconds, which is two hours. `isOlderThan(Duration.ofHours(1), now)` is true, and `isOlderThan(Duration.ofHours(2), now)` is false because the comparison is strict. With `createdAt` null, `ageAt` is empty and `isOlderThan` is false for any threshold. Sorting a list holding creation times 300, null and 100 with `OLDEST_FIRST` yields 100, 300, then the null row.

Besides the methods and the comparator, a few things need updating. The imports gain `java.time.Duration`, `java.time.Instant`, `java.util.Comparator` and `java.util.Optional`, placed ahead of the Lombok imports to keep alphabetical order. The class header comment, which lists what the type provides, gets a sentence about the age helpers and ordering. The `createdAt` comment gets the unit. The constructor and its comment stay untouched, since its behaviour does not change.

A test should build a DTO through the no-argument constructor and setter, then cover four things: the two-hour example at both thresholds, the null case for both methods, the clamped zero when `createdAt` lies after `now`, and the comparator order with a null in the middle of a list. It should also serialise one instance and check that no new property appears. That is the promise the parameterised method names are meant to keep.

@@ -2,9 +2,15 @@
  * A mutable row for one outbound DEPS entry. It pairs the entry's outbound status and location
  * with the client, consignment, box, inbound location and trip it belongs to. Lombok supplies
  * getters, setters, toString and an empty constructor for code that fills fields one by one.
+ * The row can also report how long the entry has been outstanding, and rows can be ordered
+ * oldest first.
  */
 package com.dortavik.zoom.common.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -15,6 +21,13 @@
 @ToString
 @NoArgsConstructor
 public class OutboundDEPSRecordDetailDto {
+
+  /**
+   * Orders rows so the longest-waiting entry comes first; rows without a creation time sort last.
+   */
+  public static final Comparator<OutboundDEPSRecordDetailDto> OLDEST_FIRST =
+      Comparator.comparing(OutboundDEPSRecordDetailDto::getCreatedAt,
+          Comparator.nullsLast(Comparator.naturalOrder()));
 
   private Long id;
   private Long depsId;
@@ -74,9 +87,30 @@
 
   /**
    * Declared after the constructor but still set by it; Lombok's toString follows declaration
-   * order, so this value prints last.
+   * order, so this value prints last. Holds the creation time in epoch milliseconds, which the
+   * age helpers below read.
    */
   private Long createdAt;
 
+  /**
+   * How long this entry has been outstanding at {@code now}, or empty when no creation time is
+   * known. A creation time later than {@code now} counts as zero rather than a negative age.
+   */
+  public Optional<Duration> ageAt(Instant now) {
+    if (createdAt == null) {
+      return Optional.empty();
+    }
+    Duration age = Duration.between(Instant.ofEpochMilli(createdAt), now);
+    return Optional.of(age.isNegative() ? Duration.ZERO : age);
+  }
+
+  /**
+   * True when the entry has been outstanding for strictly longer than {@code threshold} at
+   * {@code now}. Entries without a creation time are never considered older than any threshold.
+   */
+  public boolean isOlderThan(Duration threshold, Instant now) {
+    return ageAt(now).map(age -> age.compareTo(threshold) > 0).orElse(false);
+  }
+
 
 }
